Recent-conversation sorting fails silently in two cases. If the official server conversation ends up in the list twice, both copies claim first place and their order is undefined. A participant id that differs from the server address only by case or surrounding whitespace is not pinned first either. Both should leave a log trace so a wrong list order can be explained, without changing how anything sorts.

`compareTo` checks `contactedWithServer(this)` and returns -1 before it looks at `another`. When both entries carry `SERVER_ADDRESS` as participant id, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. That breaks the `Comparable` contract, so the order between the two copies depends on the sort's internals. One way this can happen is known: the message list code inserts a server entry at index 0 with `new RecentMessage(serverMessage)` and also builds entries from stored records. It probably filters the stored server record out with `contactedWithServer`, but nothing in this class notices when that filtering fails. The result is a duplicate pinned row and no trace of why.

The second gap is in how the match is made. `contactedWithServer` uses an exact `equals`, so an id like `SERVER_ADDRESS` with a trailing space is treated as an ordinary contact. That entry is ranked by type and send time and can sink far down the list.

I do not want to change the return values. An exact match is what the rest of the program relies on, and the comments in `compareTo` promise that the server check wins before type and time. Making the comparison symmetric for two server entries, by returning 0, would also change which copy lands first in existing lists. So the fix is diagnostics only.

I add a `java.util.logging.Logger`. It is standard library, and the file has no logger today.

`compareTo` evaluates both server checks into booleans once. When both are true it logs a warning naming the `id` and `owerId` of each side. I deliberately do not use `toString`, which would put message bodies in the log. It then returns -1 or 1 exactly as before.

For entries that are not server entries, a small private static helper compares the trimmed participant id to `SERVER_ADDRESS` ignoring case and logs at FINE on a near miss. The helper runs on every comparison during a sort that has a non-server entry on at least one side. That is why it first checks `isLoggable(Level.FINE)` and returns early, so normal runs pay only that check. It also ignores a null participant id.

Two examples show the behaviour:
- Two entries with participant id exactly `SERVER_ADDRESS`: both directions return -1 today and in the new lines. The only difference is that a warning is now logged.
- An entry whose participant id is `SERVER_ADDRESS` followed by a space, against a type 1 entry: today it falls through to type and time ordering with no trace. With the new lines it orders the same way, and at FINE level a message says the id is close to, but not equal to, the server address.

Nothing else in the class changes. `isAt`, `equals`, `hashCode` and `contactedWithServer` keep their behaviour, so every caller compiles and sorts as today.

A test should check three things:
- `compareTo` still returns -1 in both directions for two server entries, and 1 when only `another` is the server.
- A handler on the class logger receives exactly one WARNING record for the duplicate case.
- A handler set to FINE receives a near-miss record for a whitespace-padded id, and no record for an exact match or an unrelated id.

@@ -6,9 +6,14 @@
  */
 package com.lanravio.alliance.db.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanravio.alliance.db.greendao.GDRecentMessage;
 
 public class RecentMessage extends GDRecentMessage implements Comparable<RecentMessage> {
+
+	private static final Logger LOGGER = Logger.getLogger(RecentMessage.class.getName());
 
 	/**
 	 * contactedWithServer matches this participant id exactly, and compareTo lifts a conversation
@@ -32,12 +37,34 @@
 		return this.getType() == 3 ? true : false;
 	}
 
+	/**
+	 * Logs, at FINE, a participant id that differs from SERVER_ADDRESS only by case or surrounding
+	 * whitespace. Such a conversation is not pinned first by compareTo, which is easy to miss.
+	 */
+	private static void logIfNearServerAddress(RecentMessage recentMessage) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String participantId = recentMessage.getParticipantId();
+		if (participantId != null && SERVER_ADDRESS.equalsIgnoreCase(participantId.trim())) {
+			LOGGER.fine("Participant id '" + participantId + "' is close to but not equal to SERVER_ADDRESS, so the conversation is not pinned first");
+		}
+	}
+
 	@Override
 	public int compareTo(RecentMessage another) {
 		// The server check runs before type or time are looked at, so that conversation wins no
 		// matter how old it is.
-		if (contactedWithServer(this)) return -1;
-		if (contactedWithServer(another)) return 1;
+		boolean thisIsServer = contactedWithServer(this);
+		boolean anotherIsServer = contactedWithServer(another);
+		if (thisIsServer && anotherIsServer) {
+			// Both sides claim the pinned slot, so each comes out ahead of the other and their
+			// relative order is undefined. This usually means the server conversation is listed twice.
+			LOGGER.warning("Two server conversations compared: this id=" + id + ", owerId=" + owerId + "; another id=" + another.id
+					+ ", owerId=" + another.owerId);
+		}
+		if (!thisIsServer) logIfNearServerAddress(this);
+		if (!anotherIsServer) logIfNearServerAddress(another);
+		if (thisIsServer) return -1;
+		if (anotherIsServer) return 1;
 		// Example: type 3 against type 1 returns -1, so the type 3 entry comes first. Equal types
 		// fall through to time, where the later send time comes first.
 		if (this.getType() > another.getType()) return -1;
